When a vector property element is read, only its last vector child survives. Any other child element is skipped, and an earlier vector is silently replaced by a later one. Writing the element back then loses that content, and code holding the handler has no way to find out. After reading, a caller should be able to ask whether child elements were dropped, which element names were skipped, and how many vectors were replaced, and so decide whether rewriting is safe. What is read, kept and written must stay exactly as it is. Attributes and text need not be covered.

The handler wraps a single VtVector, and its parsing loop sorts child elements into two cases. A child named vector becomes the new value of the vector field, and anything else goes to the default branch, where the reader skips it. Both cases can lose content. The default branch discards a whole subtree, and the vector case overwrites whatever an earlier vector child had put in the field. The comment there even says that a later vector child replaces an earlier one.

Neither loss leaves a trace. The only property on offer is getVector, which returns the surviving object and looks the same whether the source element was clean or not. That matters because the handler is also used for writing: ExtendedPropertiesElement builds one from a reader and later writes it out as TitlesOfParts. Since writeElement nests only the vector inside the element's tags, anything dropped on the way in is missing on the way out.

I don't want to change which content is kept. Keeping the last vector is documented behaviour, and a caller that gets the last one today should go on getting it. Preserving the skipped subtrees for a round trip would be more ambitious, but it would need storage for arbitrary markup and would change what is written. Throwing on unexpected children would turn files that load today into failures. Recording what was lost leaves the decision with the caller and costs very little.

The record has two parts because the two losses differ. For skipped children the useful fact is the name, so I keep a list of local names in document order, with one entry per skipped element, repeats included. For replaced vectors the name is always the same and tells nobody anything, so a count is enough. On top of these sits one yes-or-no question, hasDroppedChildren, which is what most callers probably want before they write.

Take an element whose children are vector, note and vector, in that order. Today the first vector is read into the field, note is skipped, and the second vector overwrites the first, so getVector returns the second and nothing else can be learned. With the new code getVector still returns the second, getSkippedChildNames returns a list holding just note, getReplacedVectorCount returns 1, and hasDroppedChildren returns true.

Now take the ordinary case, an element with exactly one vector child. Today getVector returns that vector, and it still does afterwards. The list of names is empty, the count is 0, and hasDroppedChildren returns false. This is the case that must not raise a false alarm, since it is presumably what nearly every document contains.

That false alarm is the reason I track vectors with a local boolean, vectorRead, and don't test whether the vector field is already set. The file's own description says createChildren supplies an empty VtVector. If the base class happens to run that before parsing, which I would have to check, a non-null test would count the default object as a replaced vector and report a loss for a perfectly clean element. The local flag is only set once a vector child has really been read, so the order of those calls doesn't matter.

The order inside the default branch matters too. Skipping moves the reader on to the next node, which is why that branch sets readMustBeCalled afterwards. If I asked for the local name after the skip, I would record the name of whatever follows, perhaps the next sibling or the closing tag. So the name is taken first and the skip happens second, with a short comment so that nobody swaps them later. The flag handling itself stays as it is.

The record should describe a single parse. I clear the list and zero the count at the top of parseElement, ahead of the early return for an empty element. If the same handler were ever parsed twice and the second element were self-closing, resetting after that return would leave the first element's findings in place. A handler that never parses anything reports an empty list and a count of 0, simply from how its fields start out.

The names are handed out as an unmodifiable view, because a caller that could add to or clear the list would also change what hasDroppedChildren answers. No copy is needed for that. The three new methods are final and sit beside getVector in the same style. Nothing existing changes its signature, so the construction and writing that ExtendedPropertiesElement does keep working unchanged. The only new imports are three from java.util.

The record has limits, and its documentation should state them. It covers child elements directly under this one. It says nothing of attributes or of text, and nothing of what the nested VtVector may ignore inside its own element, so a false answer must not be read as proof that the whole source is reproduced. The description at the top of the file also needs mending, because it says the code is the same as VectorListPropertyHandler, which stops being true. I leave that sibling alone; it could gain the same record later if someone needs it.

A test should pin down the mixed example above, checking the surviving vector as well as the names and the count. It should also cover two unknown siblings in a row, because that is where taking the name after the skip would show up as a wrong entry, and three vectors, which should give a count of 2. The single-vector element and the self-closing one should both report nothing dropped. Finally, writing a handler after a lossy read should give the same output as before, since the record is only ever read by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps one VtVector, read from and written as a child element named vector, with no attributes of
- * its own. Other child elements are skipped while parsing. createChildren supplies an empty
- * VtVector, and writeElement nests the vector as vt:vector inside the element's tags. The code is
- * the same as VectorListPropertyHandler.
+ * its own. Other child elements are skipped while parsing, and of several vector children only the
+ * last is kept. The handler remembers both losses, so that a caller can tell before writing that
+ * the element held more children than writeElement puts back. createChildren supplies an empty
+ * VtVector, and writeElement nests the vector as vt:vector inside the element's tags. Apart from
+ * the record of dropped children the code is the same as VectorListPropertyHandler.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,9 +13,24 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VectorPropertyHandler extends ElementBase3
 {
 	private VtVector vector;
+
+	/**
+	 * Local names of the child elements that the last parse skipped, in document order, with one
+	 * entry per skipped element.
+	 */
+	private final List<String> skippedChildNames = new ArrayList<String>();
+
+	/**
+	 * Number of vector children that the last parse read and then gave up for a later one.
+	 */
+	private int replacedVectorCount;
 
 
 	/*********************************
@@ -35,6 +52,12 @@
 	protected void parseElement(XmlReader reader)
 	{
 		String rootName = reader.getLocalName();
+
+		// The record describes one parse only, so it is cleared even if the element is empty.
+		skippedChildNames.clear();
+		replacedVectorCount = 0;
+		// Tells a vector read here from the empty one that createChildren supplies.
+		boolean vectorRead = false;
 
 		readAttributes(reader);
 		if (reader.isEmptyElement()) return;
@@ -59,10 +82,15 @@
 								// The nested VtVector reads the vector element at the current
 								// position, and a later vector child replaces an earlier one.
 								vector = new VtVector(reader);
+								if (vectorRead) replacedVectorCount++;
+								vectorRead = true;
 								break;
 							}
 						default:
 							{
+								// The name is taken first, because skip() moves the reader on to
+								// the next node.
+								skippedChildNames.add(reader.getLocalName());
 								reader.skip();
 								readMustBeCalled = true;
 								break;
@@ -132,6 +160,33 @@
 
 	final public VtVector getVector() { return vector; }
 
+	/**
+	 * Returns the local names of the child elements that were skipped on reading because they are
+	 * not vectors. The names are in document order, and a name occurs once for each skipped
+	 * element. The list is a read-only view and is empty if nothing was skipped or nothing was
+	 * read.
+	 */
+	final public List<String> getSkippedChildNames()
+	{
+		return Collections.unmodifiableList(skippedChildNames);
+	}
+
+	/**
+	 * Returns how many vector children were read and then replaced by a later one. This is 0 for
+	 * an element with at most one vector child.
+	 */
+	final public int getReplacedVectorCount() { return replacedVectorCount; }
+
+	/**
+	 * Tells whether the element had child elements that getVector does not return and writeElement
+	 * does not write back, either skipped ones or replaced vectors. Attributes, text and anything
+	 * ignored inside the vector itself are not covered.
+	 */
+	final public boolean hasDroppedChildren()
+	{
+		return replacedVectorCount > 0 || !skippedChildNames.isEmpty();
+	}
+
 	public static abstract class Factory extends com.aspose.slides.ms.System.Delegate
 	{
 		abstract public VectorPropertyHandler create();
